The sale position list spells out the same decisions several times. The user id sent with the request is set in three separate branches, the rule for whether the list belongs to the stored account is tested separately for the request and for taps, and the fetched list is both stored and handed on for display. That makes it easy to alter one copy and miss another. Simplify this so each decision is stated once. Requests, tap behaviour and what appears on screen must stay exactly as they are today.

The branching that fills `datamap` is harder to read than the rule behind it. An explicit `userid` goes out as `userId`. Without one, the stored account goes out as `userId`, and an `isSuperCCM` identity adds `orgCode`. The present lines express that with a nested if in which `userId` is put in three places, two of them with the identical stored account value. The only real difference between the two inner branches is the `orgCode` entry, and that is hard to spot among the repeated puts.

The same question, whether a `userid` was supplied, is asked again in `onItemClick`, where it decides whether a tap opens the training screen. The request asks it in negated form and the tap handler in positive form, so nothing ties the two together. They have to agree: a list fetched for an explicit user is exactly the one whose rows must not react. I want that condition to have one name, so I add a small private method, `isOwnList()`, and use it in both places. I prefer that to a boolean field set at start-up, because a field would be a second piece of state to keep in step with `userid`.

With that name available, the request needs only one conditional put for `orgCode` and one unconditional put for `userId`, whose value is chosen by a ternary. The identity test shrinks too. Today it reads the stored value twice, first to rule out an empty string and then to compare it. Calling `equals` on the literal covers both, since null and the empty string simply fail to match. I keep `orgCode` ahead of `userId` so the entries go into the map in the same order as now.

Take no `userid`, a stored identity of `isSuperCCM`, account `1001` and companyType `20`. The present lines reach the inner branch and put `orgCode` = `20` and `userId` = `1001`; the new lines pass the combined condition and then put the same two values. Now take `userid` = `77` with the same stored data. Today the first branch puts only `userId` = `77`. In the new form `isOwnList()` is false, so `orgCode` is skipped and the ternary picks `77`. With a null identity and no `userid`, both forms send just the stored account.

The display side has a similar redundancy. The success callback assigns `baseBean.response` to `saleListInfoList` and then passes the same object to `settingItem`, while `onItemClick` indexes the field. Correct taps depend on both being the same list. Letting `settingItem` read the field directly leaves one source for the rows on screen and the rows a tap looks up. A null response still fails at the size call, after the field has been assigned, just as it does today.

`salePositionAdapter` is created afresh each time a non-empty list is shown, and its uses are all inside that one block, so it becomes a local variable. The nested if in `settingItem` also folds into an else-if. I deliberately leave the empty branch touching `xrecyclerview` without the null check that the other branch has. Guarding it would be a change in behaviour, and it deserves its own decision rather than slipping in with a simplification.

In `onItemClick` I fetch the row once and pass its `id` and `name`. The lookup stays after `USERSTATE_MANAGE` is cleared, so even an out-of-range position leaves the flag as it does now. Nothing changes for callers: `SelectedMealActivity` creates the fragment with the no-argument constructor, and everything whose shape changes here is private.

A test should pin the request body for three cases: an explicit `userid`, a stored `isSuperCCM` identity, and any other or missing identity, checking that `orgCode` appears only in the second. It should also confirm that a tap does nothing when a `userid` is given and otherwise opens the training screen with the tapped row's id and name. Finally, an empty list should hide the view, and a later non-empty one should bring it back.

@@ -38,7 +38,6 @@
 public class SalePositionFrigment extends BaseFragment implements SalePositionNewAdapter.OnItemClickListener {
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
-    private SalePositionNewAdapter salePositionAdapter;
     /**
      * Holds the last successful list. onItemClick indexes it by adapter position, which lines up
      * because settingItem gives the adapter this same list.
@@ -76,16 +75,10 @@
         datamap.put("menuId", "1");
         // An explicit userid argument takes precedence. Without it the stored account is used, and
         // an isSuperCCM identity also sends the stored companyType as orgCode.
-        if (!TextUtils.isEmpty(userid)) {
-            datamap.put("userId", userid);
-        } else {
-            if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("isSuperCCM")) {
-                datamap.put("orgCode", MyApplication.spUtil.get("companyType"));
-                datamap.put("userId", MyApplication.spUtil.get("account"));
-            } else {
-                datamap.put("userId", MyApplication.spUtil.get("account"));
-            }
+        if (isOwnList() && "isSuperCCM".equals(MyApplication.spUtil.get("identity"))) {
+            datamap.put("orgCode", MyApplication.spUtil.get("companyType"));
         }
+        datamap.put("userId", isOwnList() ? MyApplication.spUtil.get("account") : userid);
         final Gson gson = new Gson();
         String s = gson.toJson(datamap);
         try {
@@ -106,7 +99,7 @@
                 // adapter in place.
                 if (baseBean.code.equals("0")) {
                     saleListInfoList = baseBean.response;
-                    settingItem(baseBean.response);
+                    settingItem();
                 }
             }
         });
@@ -119,25 +112,31 @@
     public void onItemClick(int pos) {
         // When a userid argument was supplied, taps do nothing. Otherwise USERSTATE_MANAGE is
         // cleared on the application before NewTrainingActivity opens with the row's id and name.
-        if (TextUtils.isEmpty(userid)) {
+        if (isOwnList()) {
             MyApplication.getIntance().USERSTATE_MANAGE = false;
-            NewTrainingActivity.startIntent(getActivity(), saleListInfoList.get(pos).id, saleListInfoList.get(pos).name);
+            SaleListInfo sale = saleListInfoList.get(pos);
+            NewTrainingActivity.startIntent(getActivity(), sale.id, sale.name);
         }
     }
 
-    private void settingItem(List<SaleListInfo> list) {
+    /**
+     * True when no userid argument was given, so the list belongs to the stored account.
+     */
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(userid);
+    }
+
+    private void settingItem() {
         // An empty reply hides the list. A non-empty one makes it visible and replaces the adapter
         // with a new SalePositionNewAdapter created with "0".
-        if (list.size() == 0) {
+        if (saleListInfoList.size() == 0) {
             xrecyclerview.setVisibility(View.GONE);
-        } else {
-            if (xrecyclerview != null) {
-                xrecyclerview.setVisibility(View.VISIBLE);
-                salePositionAdapter = new SalePositionNewAdapter(getActivity(), "0");
-                xrecyclerview.setAdapter(salePositionAdapter);
-                salePositionAdapter.setDatas(list);
-                salePositionAdapter.setOnItemClickListener(this);
-            }
+        } else if (xrecyclerview != null) {
+            xrecyclerview.setVisibility(View.VISIBLE);
+            SalePositionNewAdapter salePositionAdapter = new SalePositionNewAdapter(getActivity(), "0");
+            xrecyclerview.setAdapter(salePositionAdapter);
+            salePositionAdapter.setDatas(saleListInfoList);
+            salePositionAdapter.setOnItemClickListener(this);
         }
     }
 }
